Only table creation is tried for both database kinds. Every test that writes device, observation or alert rows uses a SQL_SERVER export, so an ORACLE export could create its tables and then write nothing, and no test would notice. Several expectations around a running export are also unchecked. A successful export should report RUNNING. An export resumed from the stored configuration after a restart should still write rows. A second request naming another database should send new rows there, not to the old one. The tests should pin these down so a regression in either database path shows up.

The class already treats the two values of Database as a real axis. exportCreatesTablesAndStartsAgainOnThem is a ParameterizedTest over EnumSource(Database.class), and its comment says each run gets its own database on the same H2 server. That test stops at counting tables and at the stored initialized flag. The tests that check what lands in the rows all request Database.SQL_SERVER, and startExport(), which most of them go through, hard-codes it. So the ORACLE path is never asked to insert, replace or skip a row. Since the service probably builds its statements differently per database, that is where a difference is most likely to hide.

I want devicesAreAddedOrUpdatedButNotDeleted, observationIsAddedOnceWithItsDeviceId and alertsAreAddedOrUpdatedAsText to run once per Database value, the same way the table test does. These three cover insert, replace, ignored delete, the device_id and object_id columns, and the repeated INSERT that must not warn. Those are exactly the statements that differ between dialects. eventsBeforeAnExportAreDropped, stopEndsTheRunningExport and logEventAppliesStoredLevel check behaviour that does not depend on how rows are written, so they stay on SQL_SERVER.

startExport() is called with no argument by stopEndsTheRunningExport and logEventAppliesStoredLevel, which stay on SQL_SERVER. Rather than touch each of them, I keep that helper and have it delegate to a new startExport(Database) overload. Its comment keeps saying it starts a SQL_SERVER export, which stays true. The overload gets a comment of its own naming the database it is given.

Making those three tests parameterized is safe with the current fixtures. JUnit runs @BeforeEach and @AfterEach around every invocation of a parameterized test, and @TempDir gives each invocation a fresh folder. So each run gets its own data folder, its own dbName from the static databases counter, and a stopped service afterwards. One detail in observationIsAddedOnceWithItsDeviceId: every invocation attaches a new ListAppender to the DbExportServiceImpl logger and never detaches it. Each run only inspects its own appender's list, so a second run's assertion is not polluted by the first run's events. The leftover appender costs nothing beyond holding events.

The second gap is the status after a successful export. failedExportRepliesCauseAndStaysStopped checks that a failed start reports NOT_RUNNING, as a message through Sender.nextStatus(5000). startReportsInstalledAndStopReportsNotRunning checks INSTALLED in the record and as a message. restartResumesStoredExportWithoutCreatingTables shows that the record says RUNNING after a resume. Nothing checks that the plain success path, a request answered with isSuccess, also reports RUNNING. I add that right after the first successful export in exportCreatesTablesAndStartsAgainOnThem: the record's status field must read "RUNNING", and the next status message must be ServiceStatus.RUNNING. That mirrors the NOT_RUNNING check of the failure test. Since it sits in the parameterized test, it runs for both databases.

The third gap is the resumed export. restartResumesStoredExportWithoutCreatingTables proves that a restart with a stored configuration comes up RUNNING and does not recreate tables. But RUNNING is only a status. It says nothing about whether the resumed export is wired to the event stream and holds working connections. I want a separate test. It starts an export with startExport(), stops the service, and starts it again with no new request. Then it writes devices/d1 with {"id":"d1"}, publishes an INSERT, and expects exactly {"id":"d1"} in the device row. Today such a run would never be exercised. Afterwards, a resume that only sets the status but never subscribes fails on await's "timed out".

I keep this apart from the restart test rather than appending to it. That test drops the alert table on purpose. Mixing a row check into it would make one test responsible for two claims. If the device check failed, it could look like fallout from the dropped table.

The fourth gap is a second export to another database. exportCreatesTablesAndStartsAgainOnThem sends the same request twice, so it only shows that existing tables are tolerated. A platform service that changes its export target sends a request with a different dbName. The expectation is then that new rows land in the new database and the old one receives nothing further. The test starts an export on the test's own name, say export7. It keeps that name, moves dbName to the next name from the shared counter, say export8, and sends a second SQL_SERVER request. Because h2() builds its URL from dbName, tables() and row() now look at export8. There I expect three tables and, after an INSERT event for d1, the device row. Then dbName goes back to export7. That database still has its three tables from the first request, and row("device", "d1") must be null there.

The order in that test matters. The await on the new database ends only once the export has handled the event. So the null check on the old database runs after the write has happened somewhere, not before the event was processed. That is the same pattern eventsBeforeAnExportAreDropped uses with d2 before checking d1. The old database keeps its device table, so the query returns null for a missing row instead of failing on a missing table, which is what makes the null meaningful.

The same test also checks that the stored configuration follows the switch. read("configuration", "dbExport") must carry the new name in its dbName field. That field is probably how DbExportConfiguration's dbName property is serialized, in the same file where the tests already read initialized. If the stored name stayed on export7, a restart would silently resume on the old database. I take the name from the shared static counter rather than building one by hand, so it cannot collide with a name a later test gets in createData.

Because a test may now repoint dbName, the field comment "This test's H2 database" is no longer the whole truth. I extend it to say that a test may move it to a second name to follow a second export, and that h2() always connects to the current value. The class header still holds. Each test, and now each invocation, still gets database names of its own, so nothing carries over.

To make the examples concrete, take devicesAreAddedOrUpdatedButNotDeleted. Today it runs once, on a SQL_SERVER export, and passes or fails as a single test. With the change it shows up twice, once per Database value. If the ORACLE path replaced rows with a plain INSERT and failed on the second event for d1, the ORACLE invocation would stop at await for the row containing "two" and report "timed out". The SQL_SERVER invocation would still pass. For the status check, a successful export answered with isSuccess but leaving the record at "INSTALLED" would pass today. With the change, it fails the new record assertion with expected "RUNNING".

I considered parameterizing the new resume and switch tests as well. I keep them on SQL_SERVER for now. Their claims are about lifecycle and target selection, not dialect. Running them twice would double their slow await loops without testing anything new. I also leave every existing assertion intact. The parameterized tests keep their bodies except for the startExport call, and no check is loosened.

@@ -77,7 +77,8 @@
 
     /**
      * This test's H2 database; export puts it in the request and h2() connects to it, so both
-     * sides see the same tables.
+     * sides see the same tables. A test may move it to a second name from the same counter to
+     * follow a second export; h2() always connects to the current value.
      */
     private String dbName;
 
@@ -150,6 +151,10 @@
     void exportCreatesTablesAndStartsAgainOnThem(Database database) throws Exception {
         DbExportServiceApp.startService(null);
         assertTrue(export(database, h2.getPort()).isSuccess());
+        // A successful export reports RUNNING, in the record and as a message, as the failed one
+        // in failedExportRepliesCauseAndStaysStopped reports NOT_RUNNING.
+        assertEquals("RUNNING", record().get("status").asText());
+        assertEquals(ServiceStatus.RUNNING, Sender.nextStatus(5000).getStatus());
         // Three tables in schema PUBLIC: device, observation and alert, the tables that the other
         // tests query.
         assertEquals(3, tables());
@@ -227,6 +232,40 @@
     }
 
     @Test
+    void resumedExportStillWritesEvents() throws Exception {
+        startExport();
+        DbExportServiceApp.stopService(null);
+
+        DbExportServiceApp.startService(null);
+        // No new request: the export resumed from the stored configuration must handle events
+        // just as the one started by the request did.
+        write("devices", "d1", "{\"id\":\"d1\"}");
+        event("devices", "d1", DbOperation.INSERT);
+        assertEquals("{\"id\":\"d1\"}", await(() -> row("device", "d1")));
+    }
+
+    @Test
+    void secondExportMovesEventsToTheNewDatabase() throws Exception {
+        startExport();
+        String first = dbName;
+        // Takes the next name from the shared counter, so no later test is handed it again.
+        dbName = "export" + ++databases;
+        // The second request names another database, which gets its own three tables.
+        assertTrue(export(Database.SQL_SERVER, h2.getPort()).isSuccess());
+        assertEquals(3, tables());
+        write("devices", "d1", "{\"id\":\"d1\"}");
+        event("devices", "d1", DbOperation.INSERT);
+        await(() -> row("device", "d1"));
+        // The stored configuration names the new database, so a restart would resume there.
+        assertEquals(dbName, read("configuration", "dbExport").get("dbName").asText());
+
+        // The first database keeps its tables, but the event handled above must not reach it.
+        dbName = first;
+        assertEquals(3, tables());
+        assertNull(row("device", "d1"));
+    }
+
+    @Test
     void eventsBeforeAnExportAreDropped() throws Exception {
         DbExportServiceApp.startService(null);
         write("devices", "d1", "{\"id\":\"d1\"}");
@@ -243,9 +282,13 @@
         assertNull(row("device", "d1"));
     }
 
-    @Test
-    void devicesAreAddedOrUpdatedButNotDeleted() throws Exception {
-        startExport();
+    /**
+     * Runs once for each Database value, since both write the rows, each on a database of its own.
+     */
+    @ParameterizedTest
+    @EnumSource(Database.class)
+    void devicesAreAddedOrUpdatedButNotDeleted(Database database) throws Exception {
+        startExport(database);
         write("devices", "d1", "{\"id\":\"d1\",\"name\":\"one\"}");
         event("devices", "d1", DbOperation.INSERT);
         // The row holds exactly the JSON written to the file, with its key order.
@@ -272,9 +315,10 @@
         assertTrue(row("device", "d1").contains("three"));
     }
 
-    @Test
-    void observationIsAddedOnceWithItsDeviceId() throws Exception {
-        startExport();
+    @ParameterizedTest
+    @EnumSource(Database.class)
+    void observationIsAddedOnceWithItsDeviceId(Database database) throws Exception {
+        startExport(database);
         // Captures the log events of DbExportServiceImpl, so the check at the end can tell whether
         // any of the events below caused a warning.
         ListAppender<ILoggingEvent> log = new ListAppender<>();
@@ -300,9 +344,10 @@
         assertTrue(log.list.stream().noneMatch(e -> e.getLevel() == Level.WARN), () -> log.list.toString());
     }
 
-    @Test
-    void alertsAreAddedOrUpdatedAsText() throws Exception {
-        startExport();
+    @ParameterizedTest
+    @EnumSource(Database.class)
+    void alertsAreAddedOrUpdatedAsText(Database database) throws Exception {
+        startExport(database);
         write("alerts", "a1", "{\"id\":\"a1\",\"objectId\":\"d1\",\"text\":\"one\"}");
         // An UPDATE for an alert that has no row yet adds it.
         event("alerts", "a1", DbOperation.UPDATE);
@@ -342,8 +387,16 @@
      * once if the reply is not a success.
      */
     private void startExport() throws Exception {
-        DbExportServiceApp.startService(null);
-        assertTrue(export(Database.SQL_SERVER, h2.getPort()).isSuccess());
+        startExport(Database.SQL_SERVER);
+    }
+
+    /**
+     * Starts the service and an export of the given database kind on this test's database, and
+     * fails the test at once if the reply is not a success.
+     */
+    private void startExport(Database database) throws Exception {
+        DbExportServiceApp.startService(null);
+        assertTrue(export(database, h2.getPort()).isSuccess());
     }
 
     /**
